The schematic library offers no way to stop a running scan except turning the whole library off. Someone who starts a scan of a large schematics folder and changes their mind has to disable the library and then enable it again. Meanwhile the status reads as "off", and a new scan is refused until the library is back on.

The library should let a running scan be stopped on its own. The library stays enabled, the index the scan started from is kept, and the scan's completion callback still fires. The status should also show when a stop has been requested but the scan has not yet wound down.

Today a scan's only cancellation signal is the supplier `() -> !enabled` that `run` hands to `LibraryIndexer.scan`. The class comment and `setEnabled` both describe this: turning the library off cancels a running scan between files. That couples two unrelated intents. "I don't want the library at all" and "I don't want this particular scan" share one switch, so stopping a scan always has the side effect of switching the library off.

Take a scan that is halfway through, with `done` somewhere below `total`. Under the present lines, the only way to stop it is `setEnabled(false)`. The indexer sees the supplier return true at the next file boundary, returns a cancelled result, and `run` skips updating `error`, `last` and `lastFinishedAt` because `res.cancelled()` is true. The outcome still reaches `onDone`. After that, `status()` reports `enabled` false. Any `scan(...)` call returns false at the `!enabled` check until someone calls `setEnabled(true)` again. With the new lines, a stop request makes the same supplier return true at the same point, so the result and bookkeeping are identical. But `enabled` stays true, and the very next `scan(...)` is accepted.

The obvious minimal approach is a second `volatile boolean` or `AtomicBoolean` next to `scanning`, set by a stop method and cleared when a scan starts. That has an ordering problem. If the flag is cleared after the `compareAndSet` on `scanning`, a stop that lands between the CAS and the clear is silently lost. If it is cleared before the CAS, a failed CAS (a scan is already running) would wipe a legitimate stop aimed at that running scan. Clearing it in the worker's `finally` has a mirror-image problem. A stop that reads "scanning" just before the scan ends sets the flag after the clear, and the next scan would then cancel itself on its first file.

I avoid all of that by making the stop request belong to one scan. Instead of the `AtomicBoolean scanning`, the class holds an `AtomicReference` to the running scan's own stop flag. It is null while idle and holds a fresh `AtomicBoolean` for each scan. `scan` creates the flag first and installs it with `compareAndSet(null, stop)`, so claiming the single scan slot and publishing its stop flag are one atomic step. The worker captures that same flag and passes it into `run`, which uses `() -> !enabled || stop.get()` as the cancel supplier. When the scan ends, the `finally` block releases the slot with `compareAndSet(stop, null)`, so it can only ever clear its own entry.

The stop method reads the reference once. If the reference is null it returns false, meaning nothing is running. Otherwise it sets that flag and returns true. If the scan happens to finish between the read and the set, the set lands on a flag nobody will look at again. The next scan gets a new flag, so a late stop can never leak into a later scan. This is the property a shared flag cannot give without a lock. I prefer this over a `synchronized` block because `index()` already synchronizes on `this` and is called from the worker inside `run`, and I would rather not add more monitor traffic around it.

`scanning()` becomes `running.get() != null`, so `LibraryCommands` keeps getting exactly what it gets today from its `library.scanning()` checks before and after `scan(...)`. The rejected-execution path in `scan` must also release the slot. It does so with the same guarded `compareAndSet(stop, null)` and still returns false, as before. The `done = 0; total = 0;` reset stays right after the slot is claimed, as it is now.

I also add a small `stopping()` query and a matching `stopping` component in `Status`. It is true only while a scan is running and its flag has been set. The indexer only checks the supplier between files, so there can be a noticeable gap between asking for a stop and the outcome arriving. Without this bit, `/library status` during that gap would just say "scanning", as if nothing had been requested. In `status()` I read the reference once and derive both `scanning` and `stopping` from that single read. That way the record can never claim "stopping" without "scanning" because of two separate reads racing a scan's end.

Adding a component to `Status` changes its canonical constructor. The only place that constructs it is `status()` in this class, and callers use the accessors (`s.indexed()`, `s.skipped()` and so on), which are all unchanged. I place `stopping` right after `scanning` so the record reads naturally. Its doc comment gains a phrase saying it reports a pending stop.

The class comment currently says turning the library off cancels a running scan. That is still true, but it is no longer the only way, so I reword it to mention the standalone stop and keep the sentence about a cancelled or failed scan keeping the index it started from. `setEnabled`'s comment stays accurate as is. The new stop method's comment spells out that the library stays on, that the scan counts as cancelled like any other, and that `onDone` still runs. I keep that last point because the worker lambda always posts the outcome to `callbacks` after `run` returns, whatever the cancel reason.

I do not change what a stopped scan records. `run` still treats `res.cancelled()` the same way whether the cause was the library being turned off or a stop request. `last`, `lastFinishedAt` and `error` are left alone, and the outcome carries the cancelled result. `LibraryCommands.outcomeLine` probably already handles cancelled results, since disabling mid-scan produces them today. It is still worth checking that its wording ("cancelled") does not imply the library was turned off.

One edge case is calling the stop method when the library is disabled or unavailable. No new scan can start then, because `scan` refuses to start one, but a scan started before the library was turned off may still be winding down, so it returns false once that scan has finished. Calling it twice on the same running scan returns true both times and is harmless. A stop followed immediately by `scan(...)` still returns false until the worker reaches its `finally`, exactly as a second `scan` does today while one runs.

Exposing this to players needs a subcommand in `LibraryCommands` that calls the new method and reports "stopping" or "no scan running". That wiring belongs in that class, so this change only provides the library side.

A test should pin down several things, using an executor the test controls and a reader or folder that lets it pause mid-scan. Stopping a running scan returns true, leaves `enabled()` true, and makes the outcome's result report `cancelled()`. `status().stopping()` is true between the request and the finish, and false afterwards. The stop method returns false when idle and false after the scan has finished. A scan started right after a stopped one is not cancelled by the earlier request. Finally, a scan rejected by the worker executor leaves `scanning()` false.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
@@ -14,8 +15,9 @@
 /**
  * The player's schematic library: the current {@link LibraryIndex} of the schematics folder, its
  * on-disk copy ({@link IndexStore}) and the background scans that refresh it
- * ({@link LibraryIndexer}). One scan at a time; turning the library off cancels a running scan,
- * and a cancelled or failed scan keeps the index it started from.
+ * ({@link LibraryIndexer}). One scan at a time; a running scan can be stopped on its own with
+ * {@link #stopScan()}, and turning the library off cancels it too. A cancelled or failed scan
+ * keeps the index it started from.
  */
 public final class SchematicLibrary {
     private static final Logger LOG = LoggerFactory.getLogger("architect");
@@ -24,10 +26,12 @@
     public record Outcome(LibraryIndexer.@Nullable Result result, @Nullable String error) {}
 
     /**
-     * The state shown by {@code /library status}: progress of a running scan, the last scan's
-     * error or result with its finish time (epoch ms), and the index's entry and skip counts.
-     */
-    public record Status(boolean enabled, boolean available, boolean scanning, int done, int total,
+     * The state shown by {@code /library status}: progress of a running scan and whether it has
+     * been asked to stop, the last scan's error or result with its finish time (epoch ms), and
+     * the index's entry and skip counts.
+     */
+    public record Status(boolean enabled, boolean available, boolean scanning, boolean stopping,
+                         int done, int total,
                          @Nullable String error, LibraryIndexer.@Nullable Result last,
                          long lastFinishedAt, int indexed, int skipped) {}
 
@@ -36,7 +40,8 @@
     private final @Nullable SchematicReader reader;
     private final Executor worker;
     private final Executor callbacks;
-    private final AtomicBoolean scanning = new AtomicBoolean();
+    /** The running scan's own stop request; null while no scan runs. */
+    private final AtomicReference<@Nullable AtomicBoolean> running = new AtomicReference<>();
 
     private volatile boolean enabled;
     private volatile @Nullable LibraryIndex index;
@@ -76,7 +81,29 @@
     }
 
     public boolean scanning() {
-        return scanning.get();
+        return running.get() != null;
+    }
+
+    /** True when the running scan has been asked to stop and has not finished yet. */
+    public boolean stopping() {
+        AtomicBoolean stop = running.get();
+        return stop != null && stop.get();
+    }
+
+    /**
+     * Asks the running scan to stop (between files) while leaving the library on. Like any
+     * cancelled scan it keeps the index it started from, and its {@code onDone} still runs.
+     * The request belongs to that scan only; a later scan starts afresh.
+     *
+     * @return false when no scan is running
+     */
+    public boolean stopScan() {
+        AtomicBoolean stop = running.get();
+        if (stop == null) {
+            return false;
+        }
+        stop.set(true);
+        return true;
     }
 
     /** The current index, read from disk on first use; never null. */
@@ -101,7 +128,11 @@
      */
     public boolean scan(Consumer<Outcome> onDone) {
         SchematicReader r = reader;
-        if (!enabled || r == null || !scanning.compareAndSet(false, true)) {
+        if (!enabled || r == null) {
+            return false;
+        }
+        AtomicBoolean stop = new AtomicBoolean();
+        if (!running.compareAndSet(null, stop)) {
             return false;
         }
         done = 0;
@@ -110,26 +141,27 @@
             worker.execute(() -> {
                 Outcome o;
                 try {
-                    o = run(r);
+                    o = run(r, stop);
                 } finally {
-                    scanning.set(false);
+                    running.compareAndSet(stop, null);
                 }
                 callbacks.execute(() -> onDone.accept(o));
             });
         } catch (RejectedExecutionException e) {
-            scanning.set(false);
+            running.compareAndSet(stop, null);
             return false;
         }
         return true;
     }
 
-    private Outcome run(SchematicReader r) {
+    /** Runs one scan; it cancels when the library is turned off or {@code stop} is set. */
+    private Outcome run(SchematicReader r, AtomicBoolean stop) {
         try {
             LibraryIndexer indexer = new LibraryIndexer(schematicsRoot, r, LibraryLimits.DEFAULT);
             LibraryIndexer.Result res = indexer.scan(index(), (d, t) -> {
                 done = d;
                 total = t;
-            }, () -> !enabled);
+            }, () -> !enabled || stop.get());
             LibraryIndex built = res.index();
             if (built != null) {
                 index = built;
@@ -167,7 +199,8 @@
                 }
             }
         }
-        return new Status(enabled, available(), scanning(), done, total, error, last, lastFinishedAt,
-                indexed, skipped);
+        AtomicBoolean stop = running.get();
+        return new Status(enabled, available(), stop != null, stop != null && stop.get(), done, total,
+                error, last, lastFinishedAt, indexed, skipped);
     }
 }
